When either the refund check or the refund status request comes back with no result, the screen stays blank: the placeholder disappears and nothing tells the user what happened or lets them try again. Both requests should offer the same retry prompt their error cases already show.

Right now both request chains handle `noResult(int rCode)` by posting an empty Runnable to the UI thread. In practice nothing happens. `onFinish` still stops and hides the shimmer, and no step fragment has been placed yet, because fragments are only chosen after the refund check succeeds and the status check then passes. The user is left with only the step headers and an empty frame. Back asks "exit?" about a refund that never started, and the toolbar back button closes the screen without asking. Every other failure callback in the same presenters shows the message bar with a "try again" button, so this is the one case with no recovery.

I want `noResult` to behave like `onError`, `onErrorServer` and `onErrorInternetConnection` in the same presenter. That means showing `R.string.msgErrorInternetConnection`, setting the button title to `R.string.tryAgain`, and wiring the button to the request that produced the empty answer. In the refund check that is `getExtraditionInfo()`. In the status check it is `checkPassengersTicketStatus()`, so a retry there does not repeat the refund check that already succeeded. I reuse the existing string rather than invent a new resource, because I can only rely on the resources this file already references. The `rCode` value is ignored, as it is in `onErrorServer`.

Another option is to call `showErrorMessageFromApi` and close the screen. But there is no server message to show for an empty answer, and closing would throw away a refund flow that might succeed on a second attempt. The retry bar is the gentler choice and matches the existing pattern. The `isFinishing()` guards stay in place, so nothing is shown on a closing activity.

For example, say the status request calls `noResult` with any `rCode`. Today the shimmer goes away and the frame stays empty with no message. With the new lines, the message bar appears with "try again". Tapping it calls `checkPassengersTicketStatus()`. Its `onStart` hides the bar and restarts the shimmer, and a success there proceeds to `handleExtradition()` as before. A test should check that after `noResult` from each request the message bar is visible and its button re-issues the matching request, not the other one.

@@ -222,7 +222,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // An empty answer would otherwise leave a blank frame, so it
+                                    // offers the same retry as the error callbacks.
+                                    messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                                    messageBar.setTitleButton(R.string.tryAgain);
+                                    messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            getExtraditionInfo();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -372,7 +381,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // Retries only the status request, since the refund check has
+                                    // already succeeded by now.
+                                    messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                                    messageBar.setTitleButton(R.string.tryAgain);
+                                    messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            checkPassengersTicketStatus();
+                                        }
+                                    });
                                 }
                             });
                         }
